The search screen's result sections never reset. When the result counts change, the observer only ever switches views on and never switches them off. A second search can therefore leave leftovers from the first one on screen:
- the nothing-found row,
- a "no users" or "no boxes" row next to a populated panel,
- the extra title that belongs to more than four results.

Each time the counts change, every one of these section views should show or hide purely from the current numbers. The screen should then always describe the latest search. Clearing back to the initial state should also remove the empty-results view.

The observer handles three LiveData streams, chosen by `type`. Types 1 and 2 receive the user and box lists. They record their sizes in `lastUserPosition` and `lastBoxPosition`, hide the progress bar and refill the preview lists. They then add the size onto `resultCount`. Type 0 observes `resultCount` and decides which section views are visible. That decision is the weak spot.

Every `setVisibility` call in the type 0 branch passes 0, which is VISIBLE. Nothing in the branch ever passes GONE. Each view it touches therefore only ever moves one way, from its initial XML state to visible.

If both counts are zero and `isInitialState` is false, it shows `row3`, probably the empty-results view, and stops. Otherwise:
- If `lastUserPosition` is 0, it shows `row4`. If it is above 0, it shows `panelLayout`, and above 4 it also shows `titleText2`.
- Boxes mirror this with `row2`, `headerLayout` and `titleText`.

Nothing undoes an earlier decision. Because the fragment is reused across queries, stale views accumulate.

Take a first search that finds 6 users and 0 boxes. The type 0 branch shows `panelLayout` and `titleText2` (6 > 4), and `row2` for the empty box section. A second search then finds 2 users and 3 boxes.

Under the present lines, `panelLayout` is shown again and `titleText2` stays visible although there are only two users. `headerLayout` is shown but `row2` is never hidden. The box section now shows both its "none" row and its populated panel.

If a third search finds nothing, `row3` appears on top of all of that. Going back to the initial state leaves `row3` showing, because the both-zero branch simply returns when `isInitialState` is true.

The cause is that visibility is written as a series of "turn this on" side effects rather than as a function of the current counts. The fix I want is for every pass through the type 0 branch to assign an explicit visibility to all seven views: `row3`, `row4`, `panelLayout`, `titleText2`, `row2`, `headerLayout` and `titleText`. Each value then depends only on `lastUserPosition`, `lastBoxPosition` and `isInitialState`, so the outcome no longer depends on what earlier queries did.

In the both-zero branch, `row3` becomes VISIBLE when `isInitialState` is false and GONE otherwise, and the other six views are hidden. In the populated branch, `row3` is hidden. `row4` and `panelLayout` are driven by whether there are any users, and `titleText2` by `lastUserPosition > 4`. The box views get the same treatment.

The thresholds stay exactly as they are, 0 for the empty rows and 4 for the titles. This keeps which views appear for a given pair of counts the same as today when the screen starts clean. The difference is that the views that should not appear are now actively hidden.

I considered resetting all section views to GONE at the start of each search, for example wherever the query is submitted in the fragment. That would spread the visibility logic across two places. It would also cause flicker when `resultCount` fires between the user and box results.

Hiding the views at the start of the type 0 branch and then showing some would work too. But it toggles views twice per pass, which is noisier than computing each value once with a conditional.

While I am touching these calls I also want named constants instead of raw 0 and 8. A reader of `setVisibility(0)` has to remember that 0 means VISIBLE. Mixing that with conditionals makes it worse. So I add an import of `android.view.View` and use `View.VISIBLE` and `View.GONE` throughout the branch. I do the same for the two `progressBar.setVisibility(8)` calls in the list branches, so the file is consistent. Those two calls keep exactly the same behaviour, since GONE is 8.

I hoist the `HomeBinding` lookup to a single `binding` local for the type 0 branch, instead of the per-statement `binding2` through `binding7` locals. The other branches declare `binding8` and `binding9`, so the name does not collide within the switch block.

There are some edge cases. The `total <= 0` branch is kept as is. List sizes cannot be negative, so when the counts are not both zero it is effectively unreachable, and removing it is not part of this task.

Type 0 probably fires once after the user list arrives and again after the box list. In between, `lastBoxPosition` may still hold the previous query's value. The type 0 branch recomputes everything on each firing, so the second pass overwrites any intermediate state. Today an intermediate pass can only add views that then never go away.

The unused `count` and `i2` locals are left alone because they are not related to this change.

Nothing outside the file changes. The constructor, the public fields and the three registrations in `SearchFragment` stay the same. The observer still reads the same fragment fields and sets the same binding views. Only the views it hides are new.

A test should drive the observer through a sequence of count pairs and assert all seven visibilities after each step: (6, 0), then (2, 3), then (0, 0) with `isInitialState` false, then (0, 0) with it true. After (2, 3), `titleText2`, `row2`, `row4`, `titleText` and `row3` must be GONE and the two panels VISIBLE. After the final step, every section view including `row3` must be GONE.

@@ -1,4 +1,6 @@
 package app.search;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,43 +32,30 @@
                 SearchFragment searchFragment = this.fragment;
                 int i2 = SearchFragment.INITIAL_POSITION;
                 int total = searchFragment.lastUserPosition + searchFragment.lastBoxPosition;
+                HomeBinding binding = searchFragment.binding;
                 if (searchFragment.lastUserPosition == 0 && searchFragment.lastBoxPosition == 0) {
-                    if (!searchFragment.isInitialState) {
-                        HomeBinding binding = searchFragment.binding;
-                        binding.row3.setVisibility(0);
-                        return;
-                    }
+                    // Nothing found: only the empty state may remain on screen
+                    binding.row3.setVisibility(searchFragment.isInitialState ? View.GONE : View.VISIBLE);
+                    binding.row4.setVisibility(View.GONE);
+                    binding.panelLayout.setVisibility(View.GONE);
+                    binding.titleText2.setVisibility(View.GONE);
+                    binding.row2.setVisibility(View.GONE);
+                    binding.headerLayout.setVisibility(View.GONE);
+                    binding.titleText.setVisibility(View.GONE);
                     return;
                 } else if (total <= 0) {
                     return;
                 } else {
-                    if (searchFragment.lastUserPosition == 0) {
-                        HomeBinding binding2 = searchFragment.binding;
-                        binding2.row4.setVisibility(0);
-                    } else if (searchFragment.lastUserPosition > 0) {
-                        HomeBinding binding3 = searchFragment.binding;
-                        binding3.panelLayout.setVisibility(0);
-                        if (searchFragment.lastUserPosition > 4) {
-                            HomeBinding binding4 = searchFragment.binding;
-                            binding4.titleText2.setVisibility(0);
-                        }
-                    }
-                    if (searchFragment.lastBoxPosition == 0) {
-                        HomeBinding binding5 = searchFragment.binding;
-                        binding5.row2.setVisibility(0);
-                        return;
-                    } else if (searchFragment.lastBoxPosition > 0) {
-                        HomeBinding binding6 = searchFragment.binding;
-                        binding6.headerLayout.setVisibility(0);
-                        if (searchFragment.lastBoxPosition > 4) {
-                            HomeBinding binding7 = searchFragment.binding;
-                            binding7.titleText.setVisibility(0);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+                    binding.row3.setVisibility(View.GONE);
+                    boolean hasUsers = searchFragment.lastUserPosition > 0;
+                    binding.row4.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+                    binding.panelLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                    binding.titleText2.setVisibility(searchFragment.lastUserPosition > 4 ? View.VISIBLE : View.GONE);
+                    boolean hasBoxes = searchFragment.lastBoxPosition > 0;
+                    binding.row2.setVisibility(hasBoxes ? View.GONE : View.VISIBLE);
+                    binding.headerLayout.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+                    binding.titleText.setVisibility(searchFragment.lastBoxPosition > 4 ? View.VISIBLE : View.GONE);
+                    return;
                 }
             case 1:
                 SearchFragment searchFragment2 = this.fragment;
@@ -75,7 +64,7 @@
                 searchFragment2.lastUserPosition = it.size();
                 AppLogger.INSTANCE.log("usersFound: " + searchFragment2.lastUserPosition);
                 HomeBinding binding8 = searchFragment2.binding;
-                binding8.progressBar.setVisibility(8);
+                binding8.progressBar.setVisibility(View.GONE);
                 searchFragment2.users.clear();
                 if (it.size() >= 5) {
                     // Only the first four results are previewed
@@ -105,7 +94,7 @@
                 searchFragment3.lastBoxPosition = it2.size();
                 AppLogger.INSTANCE.log("boxesFound: " + searchFragment3.lastBoxPosition);
                 HomeBinding binding9 = searchFragment3.binding;
-                binding9.progressBar.setVisibility(8);
+                binding9.progressBar.setVisibility(View.GONE);
                 searchFragment3.boxes.clear();
                 if (it2.size() >= 5) {
                     // Only the first four results are previewed
